Tapping "change" on the new-goods section can wipe the grid. When an industry has only one page of new goods, the first tap asks for page 2. That page comes back empty and the grid is cleared, even though the home load had just filled it. The good-shop "change" button can do the same if the shop count drops below the page being asked for. A page past the end should leave what is on screen, and the next tap should start again from page 1.

The two "change" buttons each keep a page counter, newRentPage and goodShopPage, and the show methods move it on after each response. Today showNewRent always passes data.getList() straight to newGoodsAdapter.setData. Then it wraps the counter to 1 once newRentPage is at or beyond data.getTotalPage(), and otherwise increments it. showGoodShop does the same with goodShopAdapter. Neither method checks whether the page it asked for exists. Page 1 of new goods comes with the home payload, so the counter starts at 2 and is reset to 2 after an industry switch. That means the first tap always asks for page 2.

With a total of one page, the current code does this: the tap sends pageNum 2, the server probably answers with an empty list and totalPage 1, and setData empties the grid. Only then does 2 >= 1 send the counter back to 1. The user taps "change" and the section goes blank, and only a second tap brings the goods back. The same happens to good shops when goodShopPage points past a total that has shrunk since the last response.

When the response is handled, the counter still holds the page that was requested. So the show method can tell a page past the end (counter above 1 and the list empty or null) from a real empty first page. In that case I keep the grid as it is, set the counter to 1 and return. The next tap then starts over from page 1. I thought about sending a page-1 request at once from inside the show method instead. But that would start a second request while the first one's load dialog is still being handled, and it would go around the fast-double-click guard in the click handlers. Keeping the current items is simpler, and it matches what the user last saw.

A page-1 response that really is empty still reaches setData, as today. The counter check only treats emptiness as "past the end" when a later page was asked for. So an industry with no new goods at all still shows an empty section, just as the home load already leaves it. Normal cycling does not change. With three pages the taps still ask for 2, 3, 1, 2, so the comment in changeNewRent stays true. A null list is treated like an empty one, so setData is never given null on a later page.

A test should pin these cases. With totalPage 1 and newRentPage 2, an empty response leaves the adapter's items untouched and the counter at 1, while today the grid is cleared. With newRentPage 1 and an empty response, the adapter is emptied and the counter stays at 1. With totalPage 3, successive responses move the counter 2 to 3 to 1. The matching good-shop cases follow the same rule.

@@ -377,7 +377,14 @@
     }
 
     public void showNewRent(BasePageModel<GoodsModel> data) {
-        newGoodsAdapter.setData(data.getList());
+        List<GoodsModel> list = data.getList();
+        // A page past the last one comes back empty, for example page 2 when there is only one
+        // page. The grid keeps what it shows and the next tap starts over from page 1.
+        if (newRentPage > 1 && (list == null || list.isEmpty())) {
+            newRentPage = 1;
+            return;
+        }
+        newGoodsAdapter.setData(list);
         // Once the last page has been shown, the counter goes back to 1 so the next tap starts
         // over; otherwise it moves to the next page.
         if (newRentPage >= data.getTotalPage()) {
@@ -388,7 +395,14 @@
     }
 
     public void showGoodShop(BasePageModel<ShopModel> data) {
-        goodShopAdapter.setData(data.getList());
+        List<ShopModel> list = data.getList();
+        // Same as new goods: an empty page past the end keeps the shops on screen and the next
+        // tap starts over from page 1.
+        if (goodShopPage > 1 && (list == null || list.isEmpty())) {
+            goodShopPage = 1;
+            return;
+        }
+        goodShopAdapter.setData(list);
         // Uses the same wrap rule as new goods; for example, with two pages the requests alternate
         // 1, 2, 1.
         if (goodShopPage >= data.getTotalPage()) {
